A subsystem parameter hands its value out only as raw text, although parameters stand for switches and probably for amounts and counts too. Every caller has to know that "1" means on and do its own number parsing, and a badly typed number fails without saying which parameter is wrong. Let a parameter be read and written as a switch, a decimal or a whole number. Only "1" is on, surrounding blanks are ignored, and an empty number reads as absent. A malformed number must fail naming the key, subsystem and text. Existing text access and the stored column stay unchanged.

The entity holds a parameter's value in one String field mapped to the VALUE column, and getValue returns that field exactly as it is. Nothing in the class says what the text means. A caller who wants to know whether a feature is on, or how large a limit is, gets characters and must do the rest alone.

The convention does exist in the program. Callers build a parameter with the key genHosFee and the value "1" to turn that behaviour on, and others set a key such as GSPSTARTED along with a subsystem id. So "1" as the mark of an enabled switch is real knowledge, but it lives with whoever reads or writes the row. The entity is the one class they all share, which makes it the natural home for it.

Numbers are the weaker case today. If a caller passes getValue to a parser and the text is "3O" with a letter instead of a zero, the resulting NumberFormatException quotes the text but cannot say which key or which subsystem it came from. The entity has both of those in its own fields, so it can give a message that leads straight to the row to correct.

I considered overloads of setValue taking a boolean or a number. I decide against that because value is a mapped property whose name also appears in the string array of getAllProperties, and the platform probably reaches such properties by reflection. Several setters with the same name and different parameter types can confuse bean introspection. Separate verbs, readSwitch and writeSwitch and their numeric counterparts, leave the String pair as the only accessor of the property.

For the same reason I avoid names starting with get, is or set. The Column annotation sits on the field, so persistence should go by fields and ignore extra methods, but form binding or copying code may look for getters. With neutral names there is no new property for anyone to discover, and the comment on getAllProperties says why the typed readings are absent from the list.

A type column next to the value would be the more ambitious design. It would need a schema change and a decision for every existing row, and it would still leave the text to be parsed. The caller already knows which kind a given key is, so asking for that kind at the point of reading is enough and leaves the table alone.

For a switch, I treat only "1" as on. A missing value, "0", "true" or "Y" all read as off. Throwing on unknown text is tempting, but callers who compare with "1" today get a quiet no for anything else, and a reading that suddenly fails would make moving to it risky. Writing uses "1" and "0". The "0" for off is my inference from the "1", and it is worth checking that no existing reader expects another text there; it takes effect only where someone calls writeSwitch.

For numbers, silence would be wrong. Turning a malformed limit into zero or into nothing could change a business rule without anyone noticing. A null or blank value is different, because it plausibly means that nobody has filled the parameter in, so both numeric readings return null there and the caller picks its own fallback. Text that is present but unreadable raises an IllegalStateException, with the parsing exception kept as its cause.

All readings share one step that trims the text and turns an empty result into null. Take a value of " 30 ". Under the present lines getValue returns it with the blanks, and Long.valueOf on that string throws. With the new methods readWhole gives 30 and readDecimal gives a BigDecimal of 30, while getValue still returns " 30 " untouched, since the trimming happens on a local copy.

The whole number goes through the decimal reading and then longValueExact. That way "30.00", which someone may well type for a count, reads as 30 instead of being refused for its form. A real fraction is another matter: with key creditDays, subsystem 7 and the text "30.5", readDecimal gives 30.5, while readWhole fails with "Parameter creditDays of subsystem 7 is not a whole number: 30.5". Text such as "abc" is already stopped in the decimal step, so its message says it is not a number. A figure beyond the range of long also ends in the whole-number error and is not cut down.

I use BigDecimal and not double because a parameter may hold an amount or a rate, and "0.1" should come back as exactly that. On writing I use toPlainString, since the ordinary toString can produce exponent notation: a BigDecimal built from "1E+3" is stored as "1000", which a person maintaining the parameters can read. Writing null to either numeric form clears the value, mirroring what the readings return for an empty one.

The error text is built in a small private method next to the subsystem id accessors. It takes the kind of reading that failed and the cause, and adds the key, the subsystem id and the raw value. Using the untrimmed value there is deliberate, because stray characters are what one is looking for. If key or subsystem id is not set, the message shows null in that spot, which is still accurate and does not fail in turn.

The comment at the top also needs care. It says that everything beyond the plain getters and setters answers with fixed values, and that stops being true once the value can be interpreted. I reword it so that it names the typed readings first and keeps the fixed answers for the remaining methods. The two marker texts become private constants, so that the reading and the writing of a switch cannot drift apart.

A test should pin down the switch for "1", " 1 ", "0", "true" and null, and a round trip through each write and read pair. For numbers it should cover null, blanks only, "30.00", "30.5" and "abc", checking that the failure message contains key, subsystem id and text, and that the cause is present. It should also assert that getValue returns the original text after any reading. Saving and loading a row whose value comes from writeSwitch would confirm that the mapping treats it like any other text.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the EOT_SUBSYSTEM_PARAM table: a key/value parameter with a memo and an owning
  * subsystem id, identified by a sequence-generated seqid. Plain getters and setters carry the
- * columns. The other methods answer the platform's entity contract with fixed values: no children,
+ * columns, and the value can also be read and written as a switch, a decimal or a whole number.
+ * The remaining methods answer the platform's entity contract with fixed values: no children,
  * every comparison equal, no description, and the same property-name list from both
  * getAllProperties and getllPropertiesNew.
  */
@@ -11,6 +12,7 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.richclient.EOTDefObj;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -27,6 +29,10 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** Stored texts of a parameter that is a switch. */
+	private static final String SWITCH_ON = "1";
+	private static final String SWITCH_OFF = "0";
+	
 	/**
 	 * The JPA provider assigns the id from the EOT_SUBSYSTEM_PARAM_seq sequence when the row is
 	 * persisted, so a newly built instance has a null seqid.
@@ -39,6 +45,10 @@
 	@Column(name = "MEMO")
 	private String memo;
 
+	/**
+	 * Always kept as text. What the text means depends on the key, so the caller picks the
+	 * matching read method.
+	 */
 	@Column(name = "VALUE")
 	private String value;
 
@@ -81,6 +91,57 @@
 		return this.value;
 	}
 
+	public void writeSwitch(boolean on) {
+		this.value = on ? SWITCH_ON : SWITCH_OFF;
+	}
+	/**
+	 * Only "1" is on. Any other text, and a missing value, is off.
+	 */
+	public boolean readSwitch() {
+		return SWITCH_ON.equals(trimmedValue());
+	}
+
+	public void writeDecimal(BigDecimal number) {
+		this.value = number == null ? null : number.toPlainString();
+	}
+	/**
+	 * Returns null for an empty value and throws IllegalStateException for text that is no number.
+	 */
+	public BigDecimal readDecimal() {
+		String text = trimmedValue();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw unreadableValue("a number", e);
+		}
+	}
+
+	public void writeWhole(Long number) {
+		this.value = number == null ? null : number.toString();
+	}
+	/**
+	 * Like readDecimal, but also throws for a fraction or a number outside the range of long.
+	 */
+	public Long readWhole() {
+		BigDecimal number = readDecimal();
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(number.longValueExact());
+		} catch (ArithmeticException e) {
+			throw unreadableValue("a whole number", e);
+		}
+	}
+
+	private String trimmedValue() {
+		String text = this.value == null ? "" : this.value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	public void setKey(String key) {
 		this.key = key;
 	}
@@ -93,6 +154,14 @@
 	}
 	public Long getSubsystemid() {
 		return this.subsystemid;
+	}
+
+	/**
+	 * Names the key and the subsystem, so that the row to correct can be found.
+	 */
+	private IllegalStateException unreadableValue(String kind, RuntimeException cause) {
+		return new IllegalStateException("Parameter " + this.key + " of subsystem "
+				+ this.subsystemid + " is not " + kind + ": " + this.value, cause);
 	}
 
 	/**
@@ -113,7 +182,8 @@
 
 	/**
 	 * Besides this class's own columns, the list names wf_status and processinstanceid, which are
-	 * not declared in this class.
+	 * not declared in this class. The typed readings of the value are left out, because they are
+	 * not properties of their own.
 	 */
 	public String[] getAllProperties() {
 		return new String[] { "wf_status", "processinstanceid","memo","value","key","subsystemid","seqid"};
